The web action tests only ever send requests that the rule limits. Nothing checks that a page outside "/a.htm; /b.htm" is let through untouched by any of the three actions. The request helper also breaks on any query that is not a plain list of name=value pairs: a bare flag such as "debug", or no query at all, makes it throw before the guard is reached. The retry jump is checked only from a mid-way count. The tests should cover pass-through pages, requests without a query or with flag-only parameters, a first retry and a count past the maximum.

Each test builds a Guard from one rule over PAGES, which covers "/a.htm; /b.htm", then sends a request for one of those two pages and checks what the action wrote. All of them assert that guard.request returns false. None of them sends a page outside the rule. A guard that limited every request would pass this whole class, even though keeping other pages alone is the other half of the rule.

The request helper limits which requests I can build. It always calls setQueryString and then, for each "&" piece, takes pair.split("=")[0] and pair.split("=")[1]. For a flag-only parameter such as "debug", split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. For an empty query, "".split("&") gives one empty string, which fails in the same way. So the tests cannot express "no query string" or "a parameter without a value". Both are ordinary browser requests, and the JSONP callback lookup and the redirect parameter copying should cope with them.

I want to fix the helper rather than build MockHttpServletRequest objects inline in each new case. The helper is what keeps the query string and the parameter map consistent, and every existing call must keep working exactly as it does. Splitting each pair with a limit of 2 gives the same name and value for "x=1" and "_callback=alert(1)". A pair with no "=" then becomes a parameter with an empty value, which matches how a servlet container reports "?debug". An empty query returns the request with no query string and no parameters, so it looks like a bare GET rather than a request with an empty-string query.

For pass-through I add one new test that loops over the three action types the class already uses, each configured as in its own test. It sends "/c.htm" with "_callback=cb&debug" and asserts that request returns true. It also asserts that the body stays "", that no redirect was issued and that the X-Limited header configured on the JSON action is absent. Passing the action string as the assertion message shows which action misbehaved, so the loop does not hide the failing case. The query deliberately carries a callback and a flag. The callback shows that JSONP wrapping is not applied to pages outside the rule, and the flag exercises the helper change.

The JSON test gets two more requests on limited pages. With "debug&_callback=cb" on /a.htm, the flag comes first and must not stop the guard from finding the callback, so the body should be "cb({success:false,error:\"MAX_VISIT_LIMIT\"})", the same as the plain-callback case. Today this request cannot even be built, because the helper throws on "debug". With an empty query on /b.htm there is no callback, so the body should be the unwrapped "{success:false,error:\"MAX_VISIT_LIMIT\"}", the same text the file already expects when the callback is rejected. Both use a fresh MockHttpServletResponse, because a shared one would append to the earlier body.

The retry jump is tested today only with alreadyRetryTimes=1, which becomes 2, and with alreadyRetryTimes=2, which equals maxRetryTimes and falls through to "/busy.htm". Two boundaries are missing. The first visit has no alreadyRetryTimes at all. Sending "/b.htm" with "x=1" to the same retry guard should redirect to "/wait.htm?alreadyRetryTimes=1&goto=http%3A%2F%2Flocalhost%2Fb.htm%3Fx%3D1". That follows the pattern of the existing expectation: the counter goes up by one, and goto carries the original URL with its own parameters, minus the counter. Using /b.htm also shows that goto takes the requested page and not the first page of the rule.

The other missing boundary is a count already past the maximum. A client can send alreadyRetryTimes=5 by hand. The guard should treat that as exhausted and redirect to "/busy.htm", and limitUrlWithParams:false keeps the x=1 off. If the comparison were an equality test against maxRetryTimes, 5 would send the client back to the wait page forever, and the existing case at exactly 2 would not catch that. The new assertion pins the comparison down as "at least the maximum".

The web message test already covers the request encoding and the limitUrl body. None of the new requests change its inputs, so I leave it alone. I also don't change PAGES or load, which the new test reuses, or any existing expected string. Every existing check stays as strict as it is.

Concretely, request("/a.htm", "debug&_callback=cb") currently throws inside the helper at index 1. After the change it yields a request whose parameters are debug="" and _callback="cb", and the JSON guard answers with the cb(...) body. request("/c.htm", "_callback=cb&debug") against the JUMP_SPECPAGE guard currently cannot be built. After the change, the guard should return true and leave getRedirectedUrl() null. The new test needs assertTrue and assertNull, so both static imports join the two already there.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +25,14 @@
 
     static MockHttpServletRequest request(String uri, String query) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
+        if (query.isEmpty()) {
+            return request;
+        }
         request.setQueryString(query);
         for (String pair : query.split("&")) {
-            request.addParameter(pair.split("=")[0], pair.split("=")[1]);
+            // a bare flag such as "debug" is a parameter with an empty value
+            String[] nameAndValue = pair.split("=", 2);
+            request.addParameter(nameAndValue[0], nameAndValue.length > 1 ? nameAndValue[1] : "");
         }
         return request;
     }
@@ -48,6 +55,15 @@
         MockHttpServletResponse configured = new MockHttpServletResponse();
         assertFalse(guard.request(request("/a.htm", "x=1"), configured));
         assertEquals("{\"busy\":true}", configured.getContentAsString());
+
+        guard = load("{actionType:'LIMIT_JSONMESSAGE'}");
+        MockHttpServletResponse withFlag = new MockHttpServletResponse();
+        assertFalse(guard.request(request("/a.htm", "debug&_callback=cb"), withFlag));
+        assertEquals("cb({success:false,error:\"MAX_VISIT_LIMIT\"})", withFlag.getContentAsString());
+
+        MockHttpServletResponse bare = new MockHttpServletResponse();
+        assertFalse(guard.request(request("/b.htm", ""), bare));
+        assertEquals("{success:false,error:\"MAX_VISIT_LIMIT\"}", bare.getContentAsString());
     }
 
     @Test
@@ -86,8 +102,32 @@
         assertEquals("/wait.htm?alreadyRetryTimes=2&goto=http%3A%2F%2Flocalhost%2Fa.htm%3Fx%3D1%26y%3D2",
             waiting.getRedirectedUrl());
 
+        MockHttpServletResponse firstWait = new MockHttpServletResponse();
+        assertFalse(retry.request(request("/b.htm", "x=1"), firstWait));
+        assertEquals("/wait.htm?alreadyRetryTimes=1&goto=http%3A%2F%2Flocalhost%2Fb.htm%3Fx%3D1",
+            firstWait.getRedirectedUrl());
+
         MockHttpServletResponse exhausted = new MockHttpServletResponse();
         assertFalse(retry.request(request("/a.htm", "x=1&alreadyRetryTimes=2"), exhausted));
         assertEquals("/busy.htm", exhausted.getRedirectedUrl());
+
+        MockHttpServletResponse overspent = new MockHttpServletResponse();
+        assertFalse(retry.request(request("/a.htm", "x=1&alreadyRetryTimes=5"), overspent));
+        assertEquals("/busy.htm", overspent.getRedirectedUrl());
+    }
+
+    @Test
+    public void pagesOutsideTheRuleAreLetThroughWithTheResponseUntouched() throws Exception {
+        String[] actions = { "{actionType:'LIMIT_JSONMESSAGE',responseHeader:{'X-Limited':'yes'}}",
+                "{actionType:'LIMIT_WEBMESSAGE'}",
+                "{actionType:'JUMP_SPECPAGE',limitUrl:'/busy.htm'}" };
+        for (String action : actions) {
+            Guard guard = load(action);
+            MockHttpServletResponse untouched = new MockHttpServletResponse();
+            assertTrue(guard.request(request("/c.htm", "_callback=cb&debug"), untouched), action);
+            assertEquals("", untouched.getContentAsString(), action);
+            assertNull(untouched.getRedirectedUrl(), action);
+            assertNull(untouched.getHeader("X-Limited"), action);
+        }
     }
 }
